The APK digest always ignores exactly one hard-wired entry of the signing block and hashes every other entry. When a build carries other entries that tools add or change after signing, the digest changes too. Callers should be able to name the signing block entries to leave out of the digest. The existing two-argument call must keep giving the same result as today. The null return when nothing is excluded should now mean that none of the named entries is present. Naming the required signature entry, or naming nothing, should be refused.

Today `computeDigest(String apkPath, String algorithm)` finds the end of central directory record and checks the signing block footer magic. It reads the signing block and parses its ID-value pairs into a `LinkedHashMap` with `parseSigningBlock`. The method then demands that entry `-262969152` exists and returns null if entry `1296648281` is missing. Otherwise it removes that one entry and re-encodes the block with `encodeSigningBlock`. It then streams the file through the `MessageDigest`, putting the shorter block in place of the original and lowering the central directory offset in the EOCD by the size difference. The only entry that can be left out is `1296648281`, written twice as a literal.

This is a real gap. Any other entry in the signing block is hashed, so an entry that changes between otherwise identical builds changes the digest. A caller cannot ask for more entries to be skipped.

The streaming and patching code already handles any amount of shrinkage. It uses `oldBlockSize - encodedBlock.remaining()` to correct the offset and `position + oldBlockSize` to skip the old block. So removing several entries needs nothing new in the hashing loop. The change belongs where the entries are chosen, and in the method's signature.

I add a varargs overload `computeDigest(String apkPath, String algorithm, int... excludedBlockIds)` that does the whole job. The two-argument method becomes a one-line delegate that passes `1296648281`. Java prefers the fixed-arity method during overload resolution, so existing two-argument calls keep binding to it and get the same digest as before. The two literals move into named constants, one for the required entry and one for the default excluded entry. The required entry's check then reads the same way as the exclusion rule.

A `Set<Integer>` parameter or a builder object are the alternatives. I choose varargs instead. Entry IDs are plain ints throughout this class, a single default value can be passed straight through, and callers don't need a collection for the common one- or two-ID case.

The null return needs a clear meaning. Today, null after a successful parse means "the excluded entry is not there". I keep that for the general case: a new private helper `removeEntries` removes each listed ID that is present and returns how many it removed, and zero yields null. With the single default ID this matches today exactly. A duplicate ID in the arguments is counted once, because the second `remove` finds nothing. The caller gets a digest as soon as at least one named entry was present and stripped.

Two inputs must be refused up front with `IllegalArgumentException`. The first is a null or empty ID list, which would return null or, for a null list, end in a `NullPointerException`, and would only hide a mistake by the caller. The second is the required entry `-262969152`. The method insists that this entry exists, so letting the caller remove it makes no sense. If it were the only entry left, removing it would also make `encodeSigningBlock` throw on an empty map. Both checks run before the file is opened. The no-file case still returns null only for valid arguments, and no file handle is opened just to be rejected.

A worked example: the signing block holds the required entry with a 1000-byte value, `1296648281` with a 20-byte value, and a third entry with a 100-byte value. Its size field is 24 + 1012 + 32 + 112 = 1180, and it occupies 1188 bytes. The two-argument call, now and after the change, re-encodes 24 + 1012 + 112 = 1148 and lowers the EOCD offset by 32. The third entry is still part of the hash. Calling the new overload with both `1296648281` and the third ID gives a block of 24 + 1012 = 1036. The offset drops by 144, and the third entry no longer affects the digest. If the APK carries only the required entry, both calls return null, as the two-argument call does today.

I also update the comment in the hashing loop so it says the re-encoded block lacks the excluded entries. Exceptions thrown while parsing, and their texts, stay as they are. The new argument errors use plain messages because they come from the caller, not from the file.

Tests should pin down several cases. The two-argument call and the varargs call with only `1296648281` give identical hex for the same APK. Excluding a second present entry changes the digest. Excluding an absent entry along with a present one gives the same digest as excluding the present one alone. Only absent IDs give null. An empty argument list or the required ID throws `IllegalArgumentException` even for a path that does not exist.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class ApkDigester {
+    private static final int REQUIRED_BLOCK_ID = -262969152;
+    private static final int DEFAULT_EXCLUDED_BLOCK_ID = 1296648281;
+
     private final ByteBuffer centralDirBuffer;
     private final long centralDirOffset;
     private final long eocdOffset;
@@ -33,7 +36,26 @@
         this.eocdBuffer = eocdBuffer;
     }
 
+    /**
+     * Computes the digest of the APK with the default signing block entry excluded.
+     */
     public static String computeDigest(String apkPath, String algorithm) throws SignatureFormatException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkPath, algorithm, DEFAULT_EXCLUDED_BLOCK_ID);
+    }
+
+    /**
+     * Computes the digest of the APK as if the given signing block entries were absent.
+     * Returns null if the file does not exist or if none of the given entries is present.
+     */
+    public static String computeDigest(String apkPath, String algorithm, int... excludedBlockIds) throws SignatureFormatException, IOException, NoSuchAlgorithmException {
+        if (excludedBlockIds == null || excludedBlockIds.length == 0) {
+            throw new IllegalArgumentException("At least one signing block entry ID must be excluded");
+        }
+        for (int id : excludedBlockIds) {
+            if (id == REQUIRED_BLOCK_ID) {
+                throw new IllegalArgumentException("Signing block entry " + id + " cannot be excluded");
+            }
+        }
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
             return null;
@@ -85,12 +107,11 @@
                     sections.centralDirectory = centralDir;
                     sections.eocd = eocd;
                     Map<Integer, ByteBuffer> blockEntries = parseSigningBlock(signingBlock.getBuffer());
-                    if (!blockEntries.containsKey(-262969152)) {
+                    if (!blockEntries.containsKey(REQUIRED_BLOCK_ID)) {
                         throw new SignatureFormatException(Base64DecryptUtils.decrypt(new byte[]{}, 255));
-                    } else if (!blockEntries.containsKey(1296648281)) {
+                    } else if (removeEntries(blockEntries, excludedBlockIds) == 0) {
                         return null;
                     } else {
-                        blockEntries.remove(Integer.valueOf(1296648281));
                         ByteBuffer encodedBlock = encodeSigningBlock(blockEntries);
                         byte[] newBlock = encodedBlock.array();
                         int contentsSize = sections.contents.getBuffer().remaining();
@@ -107,7 +128,8 @@
                             boolean blockReplaced = false;
                             boolean offsetPatched = false;
                             boolean eocdReached = false;
-                            // Hashes the file with the re-encoded signing block in place of the original one
+                            // Hashes the file with the re-encoded signing block (without the excluded entries)
+                            // in place of the original one
                             // and the central directory offset in the EOCD adjusted to the new block size.
                             while (position < length) {
                                 if (contentsDone && !blockReplaced) {
@@ -159,6 +181,19 @@
         }
     }
 
+    /**
+     * Removes every listed entry that is present and returns how many entries were removed.
+     */
+    private static int removeEntries(Map<Integer, ByteBuffer> entries, int[] ids) {
+        int removed = 0;
+        for (int id : ids) {
+            if (entries.remove(Integer.valueOf(id)) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static ByteBuffer readRange(RandomAccessFile randomAccessFile, long offset, int size) throws IOException {
         ByteBuffer range = ByteBuffer.allocate(size);
         range.order(ByteOrder.LITTLE_ENDIAN);
